While a feedback submission is waiting for its outcome, the submit button is locked but the text field is not. The user can keep typing, yet the text handed on with the outcome is the text read at the moment of the tap, so anything typed in between is silently left out. The field should refuse user edits for as long as the request runs and become editable again when it ends, whether it succeeds or fails. A field that was already disabled before the tap should stay disabled. Submissions that succeed without a request should behave as they do now.

The handler reads the text field once, into `content`, right after the tap. If `b_2.U` returns false for the trimmed text it sets `isPendingSubmit`, subscribes on the io scheduler, and passes that same `content` to both `FeedbackAnimationStatusConsumer` and `RetryOnErrorConsumer`. Nothing on this path touches the `EditText` after it has been read, so the field stays live while the outcome is pending. The dialog looks busy, with its button locked and a spinner showing, but it still accepts typing that leads nowhere.

Suppose the field holds "Great story" at the tap and the user goes on to make it "Great story, but slow" before the outcome arrives. Under the present lines both consumers hold "Great story", while the screen shows the longer sentence. The user has every reason to think the longer one was submitted. With the field locked, the extra words cannot be typed during the wait, and what is on screen still matches `content` when the outcome comes in.

The opposite approach would be to read the field again when the outcome arrives. That does not suit this code: `content` goes into the consumers when they are constructed, and the check that chose the request path was made on the text as it stood at the tap. Text read later would not have been through that check. Holding the field still keeps one text for the whole submission and leaves the consumers' arguments as they are.

For the lock itself I use `setEnabled(false)`. Setting the key listener to null would also stop typing, but I would then have to save the listener and put it back, and the field would look no different. A disabled field normally looks inactive, which fits a dialog that is already showing a spinner, and the platform hides the soft keyboard when the field being edited is disabled. That is a visible difference during the wait, and I think it is the right one.

Release has to happen on both outcomes, on the main thread, and from this listener, because the listener is what takes the lock. `doOnEvent` on the `Single` covers success and error in one callback, and placing it after `observeOn` puts it on the main thread. I prefer it to `doFinally`, which runs after the downstream consumer has been called. If a consumer focuses the field or disables it for its own reasons, a later release would work against it. Releasing first means the consumers find the field as it was before the tap and have the last word. The one thing `doFinally` would add is disposal, but the `Disposable` that `subscribe` returns is not kept here, so this handler never disposes of the request.

The field may be null, since the existing read already allows for that, and it may have been disabled before the tap by something else. Blindly enabling it at the end would be wrong in the second case. So a small private class, `TextFieldLock`, records at construction whether there is a field and whether it is enabled, and both taking and releasing the lock depend on that record. It also keeps the very `EditText` that was read, so the release reaches the same view even if the dialog's `feedbackEditText` points elsewhere by then. Making it a named `BiConsumer` sits well beside the named consumer objects already passed to `subscribe`.

The lock is taken just after `isPendingSubmit` is set and before the subscription exists, so no outcome can overtake it. The immediate-success branch starts no request and therefore has nothing to wait for. It keeps its toast and its `updateDefaultState$default` call and never creates a lock; only its comment needs to say so. The header comment and the comment on `content` also need to mention the field, since they describe what happens during a submission.

The constructor is untouched, and `FeedbackAnimationDialog` goes on passing itself to the listener when it sets the button's click handler. What I still want to check is whether either consumer changes the field's enabled state itself. If one does, the order chosen here should let its setting stand. Any other input in the dialog, such as a choice made before submitting, is outside this change.

A test should hold the request open and assert that the field is disabled after the tap, then complete it once with a value and once with an error, and assert in each case that the field is enabled by the time the consumer runs. It should also pin that a field disabled before the tap is still disabled afterwards, that a null field causes no failure, and that the immediate-success branch leaves the field's enabled state to whatever `updateDefaultState$default` does.

@@ -1,9 +1,10 @@
 /*
  * Handles the submit button of a FeedbackAnimationDialog by running checks in turn, showing a
  * toast and stopping at the first that fails. When they all pass and b_2.U returns false for the
- * trimmed text, it locks the button, shows the spinner and subscribes to HasTicketSingle on the io
- * scheduler, delivering the outcome on the main thread to FeedbackAnimationStatusConsumer or
- * RetryOnErrorConsumer. Otherwise the success toast is shown at once and no request is made.
+ * trimmed text, it locks the button and the text field, shows the spinner and subscribes to
+ * HasTicketSingle on the io scheduler. The outcome is delivered on the main thread: the text field
+ * is released first, then FeedbackAnimationStatusConsumer or RetryOnErrorConsumer runs. Otherwise
+ * the success toast is shown at once and no request is made.
  */
 package app.feedback.listeners;
 
@@ -57,11 +58,15 @@
             $dialog.hasSubmitted = true;
             EditText editText = $dialog.feedbackEditText;
             // The untrimmed content is what both result consumers receive; only the b_2.U check
-            // uses the trimmed form.
+            // uses the trimmed form. On the request path the text field is locked, so the user
+            // cannot edit it away from this content before the outcome arrives.
             String content = String.valueOf(editText != null ? editText.getText() : null);
             if (!b.a.i.i.e.b_2.U(kotlin.text.StringsKt.trim(content).toString())) {
                 FeedbackAnimationDialog $receiver = $dialog;
                 $receiver.isPendingSubmit = true;
+                // Taken before the subscription below, so no outcome can arrive ahead of it.
+                TextFieldLock textFieldLock = new TextFieldLock(editText);
+                textFieldLock.lock();
                 ViewGroup viewGroup2 = $receiver.submitButton;
                 if (viewGroup2 != null) {
                     viewGroup2.setBackground(AppCompatResources.getDrawable($receiver.getContext(), R.drawable.bg_feedback_submit_off));
@@ -74,13 +79,46 @@
                 io.reactivex.Single single = new io.reactivex.internal.operators.single.SingleCreate<>(hasTicketSingle);
                 // Work runs on Schedulers.io() and results come back on the Android main thread,
                 // so the consumers may touch views.
-                single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new FeedbackAnimationStatusConsumer<>($receiver, content), new RetryOnErrorConsumer<>($receiver, content));
+                // The text field is released after the switch to the main thread and ahead of either
+                // consumer, so whatever a consumer does to the field has the last word.
+                single.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnEvent(textFieldLock).subscribe(new FeedbackAnimationStatusConsumer<>($receiver, content), new RetryOnErrorConsumer<>($receiver, content));
             } else {
-                // No isPendingSubmit or spinner on this path; the button stays non-clickable as
-                // set above.
+                // No isPendingSubmit, spinner or text field lock on this path; the button stays
+                // non-clickable as set above.
                 ToastUtils.showTextToast(dialog.getResources().getString(R.string.feedback_send_success_toast));
                 AppUtils.updateDefaultState$default(dialog, false, 1, null);
             }
         }
     }
+
+    /**
+     * Keeps the user from editing the text field while a request runs. It is released by the
+     * outcome of that request, success and error alike.
+     */
+    private static final class TextFieldLock implements io.reactivex.functions.BiConsumer<Object, Throwable> {
+
+        private final EditText editText;
+
+        // False when there is no field or it was already disabled; it is then left alone.
+        private final boolean wasEnabled;
+
+        TextFieldLock(EditText editText) {
+            this.editText = editText;
+            this.wasEnabled = editText != null && editText.isEnabled();
+        }
+
+        void lock() {
+            if (this.wasEnabled) {
+                this.editText.setEnabled(false);
+            }
+        }
+
+        // Exactly one of the arguments is non-null; the release is the same for both.
+        @Override
+        public void accept(Object result, Throwable error) {
+            if (this.wasEnabled) {
+                this.editText.setEnabled(true);
+            }
+        }
+    }
 }
